When another app asks to play over ours with ducking allowed, the focus helper always drops the player to half volume and keeps playing. That level cannot be changed, and ducking is the wrong answer for spoken content such as lectures or live talks, where the user misses what is said. Integrators should be able to pick the ducked volume and to choose to pause on a can-duck loss instead, with playback resuming on regained focus as it does after a transient loss. The current behaviour must stay the default.

Today onAudioFocusChange handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do the same thing. They record in resumeOnFocus whether the main view is playing, or whether a sub view exists and is in playback state. Then they call videoView.pause(false) and set pausedByFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fetches the media player and sets its volume to 0.5f on both channels. It touches neither flag, so playback goes on. AUDIOFOCUS_GAIN starts the view again only when both flags are set, then restores the volume to 1.0f and clears the flags.

The gap is in the can-duck case. The 0.5f is a literal, so no caller can make the duck quieter or gentler. There is also no way to treat a can-duck loss as a pause. Android's own guidance says apps playing speech may pause instead of ducking, and this SDK plays video that is often talk-heavy. A caller that wants this has to subclass the helper or wrap the listener.

I plan two settings on the helper. One is a duck volume, defaulting to 0.5f. The other is a pause-on-duck switch, defaulting to false. With both defaults the can-duck branch calls setVolume(0.5f, 0.5f) exactly as now, so every existing user keeps today's behaviour. The code that constructs the helper, binds a view, requests focus and feeds it LOSS, LOSS_TRANSIENT, GAIN and CAN_DUCK events sets neither option, so it sees no difference.

When pause-on-duck is on, the can-duck branch has to act exactly like a transient loss. That includes the same resumeOnFocus rule with its sub-view clause, so that the existing GAIN branch resumes playback. I will not copy the three-line body a third time. I will move it into one private method that LOSS, LOSS_TRANSIENT and the pausing duck path all call, and let LOSS and LOSS_TRANSIENT share a case label, since their bodies are identical. The comment explaining how the resumeOnFocus expression parses moves with it into that method. The method is only reached from inside onAudioFocusChange, after the null check on videoView, so it can use the view directly.

I also considered making the ducking branch a strategy object or callback. That is more machinery than two settings need, and it would let callers skip the pausedByFocus bookkeeping that GAIN relies on. Reusing the same pause path keeps the resume logic in one place.

The duck volume setter needs a range check. IMediaPlayer.setVolume takes values where 0 is silent and 1 is full. A value above 1 or below 0 makes no sense, and NaN would slip through a naive clamp because Math.min and Math.max pass it through. I will reject anything outside the closed range 0 to 1, written as a negated "within range" test so NaN also fails, and throw IllegalArgumentException naming the value. Zero stays allowed: it mutes while keeping the position moving, which some callers may want. I will add plain getters next to both setters so callers can read the current settings back.

Two comments must change. The GAIN branch says the 1.0f volume undoes "the 0.5 duck", which is no longer always 0.5. The header describing the class should mention that a can-duck loss either lowers the volume to a chosen level or pauses, depending on the option. GAIN itself does not change. It still forces 1.0f and resumes only what this class paused, which covers both duck modes.

Here are two worked cases. Say the view is playing and the helper receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with defaults. Now and after the change, the player gets setVolume(0.5f, 0.5f) and both flags stay false. After setDuckVolume(0.2f), the same event gives setVolume(0.2f, 0.2f). After setPauseOnDuck(true), the same event instead sets resumeOnFocus to true, calls pause(false) and sets pausedByFocus to true. A following AUDIOFOCUS_GAIN then calls start(), sets the volume to 1.0f and clears both flags. If the view was not playing and no sub view was in playback state, resumeOnFocus ends up false and GAIN leaves playback paused, just as after a transient loss. One inherited quirk remains. A second loss event that arrives while already paused recomputes resumeOnFocus as false. That matches the existing LOSS behaviour, and I leave it alone here.

A test should pin several things. The default can-duck event must still produce 0.5f and no pause. A custom duck volume must be the value passed to setVolume. With pause-on-duck, the event must pause and the next GAIN must call start(). setDuckVolume must throw for -0.1f, 1.5f and NaN and accept 0f and 1f. The existing LOSS and LOSS_TRANSIENT paths must keep pausing and resuming as before now that they share a method.

@@ -3,7 +3,9 @@
  * binds the view with setVideoView. requestFocus then registers this object as the focus listener,
  * and abandonFocus unregisters it. Two flags carry state between callbacks: pausedByFocus marks a
  * pause made here, and resumeOnFocus records whether playback was running at that moment.
- * Regaining focus therefore restarts only playback that this class stopped.
+ * Regaining focus therefore restarts only playback that this class stopped. A loss that allows
+ * ducking lowers the player volume to a configurable level by default, or, when pause-on-duck is
+ * enabled, pauses playback exactly like a transient loss so that regaining focus resumes it.
  */
 package com.easefun.polyv.businesssdk.api.common.audiofocus;
 
@@ -19,6 +21,8 @@
 	private AudioManager audioManager;
 	private boolean resumeOnFocus = false;
 	private boolean pausedByFocus = false;
+	private float duckVolume = 0.5f;
+	private boolean pauseOnDuck = false;
 
 
 	public AudioFocusHelper(Context context){
@@ -27,6 +31,33 @@
 
 	public void setVideoView(T videoView) {
 		this.videoView = videoView;
+	}
+
+	/**
+	 * Sets the volume used while another app may play over this one quietly.
+	 * Accepts values from 0 to 1 inclusive; the default is 0.5.
+	 */
+	public void setDuckVolume(float duckVolume) {
+		if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+			throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+		}
+		this.duckVolume = duckVolume;
+	}
+
+	public float getDuckVolume() {
+		return duckVolume;
+	}
+
+	/**
+	 * When true, a can-duck focus loss pauses playback like a transient loss instead of
+	 * lowering the volume. The default is false.
+	 */
+	public void setPauseOnDuck(boolean pauseOnDuck) {
+		this.pauseOnDuck = pauseOnDuck;
+	}
+
+	public boolean isPauseOnDuck() {
+		return pauseOnDuck;
 	}
 
 	/**
@@ -59,30 +90,34 @@
 			}
 			IMediaPlayer mp = videoView.getMediaPlayer();
 			if (mp != null) {
-				// Restores full volume, which undoes the 0.5 duck set by the can-duck case.
+				// Restores full volume, which undoes any duck volume set by the can-duck case.
 				mp.setVolume(1.0f, 1.0f);
 			}
 			pausedByFocus = false;
 			resumeOnFocus = false;
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
-			// This reads as isPlaying() || (sub view present && sub view in playback state), so a
-			// playing sub view alone is enough to mark playback for resume.
-			resumeOnFocus = videoView.isPlaying() || videoView.getSubVideoView() != null && videoView.getSubVideoView().isInPlaybackState();
-			videoView.pause(false);
-			pausedByFocus = true;
-			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			resumeOnFocus = videoView.isPlaying() || videoView.getSubVideoView() != null && videoView.getSubVideoView().isInPlaybackState();
-			videoView.pause(false);
-			pausedByFocus = true;
+			pauseForFocusLoss();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (pauseOnDuck) {
+				pauseForFocusLoss();
+				break;
+			}
 			mp = videoView.getMediaPlayer();
 			if (mp != null) {
-				mp.setVolume(0.5f, 0.5f);
+				mp.setVolume(duckVolume, duckVolume);
 			}
 			break;
 		}
 	}
+
+	private void pauseForFocusLoss() {
+		// This reads as isPlaying() || (sub view present && sub view in playback state), so a
+		// playing sub view alone is enough to mark playback for resume.
+		resumeOnFocus = videoView.isPlaying() || videoView.getSubVideoView() != null && videoView.getSubVideoView().isInPlaybackState();
+		videoView.pause(false);
+		pausedByFocus = true;
+	}
 }
